After a week or month card is bought, the confirmation dialog says how many coins were credited and reminds the buyer to log in every day for a reward, but it never says how large that reward is. The daily coins are a main reason to own a card, so the reminder is vaguer than it should be. Let the code that opens the dialog optionally state the daily amount, and have the reminder include it, highlighted like the credited amount. Where no daily amount is given, the dialog must read exactly as it does today.

The description is built in onViewCreated from three pieces: a fixed opening, the credited amount with its coin suffix in colour, and a fixed closing sentence about collecting the reward each day. The dialog only holds the card kind and coinAmount, so the closing sentence has nothing more specific to draw on. The reminder is therefore the same whether a card pays a handful of coins a day or a lot. What is missing is a third value and a spot in the sentence for it.

I want the value to be optional, because the purchase screen already opens this dialog with newInstance(monthCardSelected, coinAmount) followed by showAllowingLoss, and that has to keep compiling and keep showing the same thing. Widening newInstance would force that call to change, and a second int right beside coinAmount would be easy to swap by mistake. A chained method, withDailyReward, names the number where it is passed and returns the dialog, so it slots in between the two existing calls. I have not touched the purchase screen; whether it already knows the daily figure still has to be checked there.

The wording needs care because the sentence is Chinese and the amount belongs in the middle of it, directly before the word for reward. Splitting the closing text at that point lets one sentence serve both cases: the two halves joined without an amount are character for character the present text. I prefer that to two complete sentences in separate branches, since those could drift apart when someone rewords one of them.

With coinAmount 300, the present code produces "已到账300乐币，记得每天登录领取奖励哦～", with the colour on "300乐币", which is positions 3 to 8. Under the new code the same dialog without a daily amount gives the same string and the same coloured range. With withDailyReward(20) it becomes "已到账300乐币，记得每天登录领取20乐币奖励哦～", and a second coloured range covers "20乐币", positions 17 to 21.

Both amounts should look alike, so the suffix, the colour and the span flag move into one helper, highlightCoins, used for each. The helper creates a new ForegroundColorSpan on every call, and that matters: a span object can mark only one range in a given text, so sharing one between the two amounts would leave one of them uncoloured. The exclusive flag stays, which keeps the text appended after each amount in the default colour.

Zero serves as the value for not given, which is what an int field holds by default, so no separate flag is needed. The check is for a positive number, so a zero or negative amount also falls back to the general reminder; a promise of 0 coins a day would read worse than no figure at all. The credited amount gets no such check and is still always shown as passed in, as it is now.

The text is composed once, when the view is created, so withDailyReward has to be called before the dialog is shown, and its comment says so. I keep the value in a field next to the other two, since newInstance also sets fields and passes an empty Bundle as arguments. The consequence is that a fragment rebuilt by the system starts with dailyReward at 0 and shows the general reminder. Moving all three values into the arguments would be a reasonable separate step, but it is a different concern from this option.

A test should show the dialog three ways: without a daily amount, with 20, and with 0. The first and last should give exactly today's description and a single colour span over the credited amount. The middle one should give the longer sentence with two ForegroundColorSpan objects at the ranges above. It is also worth asserting that the title still follows monthCard alone, because the daily amount has no part in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog confirming that a week or month card was bought. newInstance stores the card kind
- * and the credited coin amount on the fragment, and onCreate applies a title-less style. Once the
+ * and the credited coin amount on the fragment, withDailyReward optionally adds the coins given
+ * for each daily login, and onCreate applies a title-less style. Once the
  * layout from getLayoutId is inflated and its two text views are bound, onViewCreated fills the
  * description and the title.
  */
@@ -35,6 +36,10 @@
      */
     private boolean monthCard;
     private int coinAmount;
+    /**
+     * Coins given for each daily login; the description names them only when this is above zero.
+     */
+    private int dailyReward;
 
     public static CardSuccessDialog newInstance(boolean monthCard, int coinAmount) {
 
@@ -44,6 +49,15 @@
         fragment.monthCard = monthCard;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the description name the coins given for each daily login. Call it before the dialog
+     * is shown; zero or a negative amount keeps the general reminder.
+     */
+    public CardSuccessDialog withDailyReward(int dailyReward) {
+        this.dailyReward = dailyReward;
+        return this;
     }
 
     @Override
@@ -57,20 +71,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the amount and its coin suffix carry the colour span, so the text before and after
-        // keeps the view's default colour; for coinAmount 300 the highlighted part is "300"
+        // Only the amounts and their coin suffix carry a colour span, so the text around them
+        // keeps the view's default colour; for coinAmount 300 the first highlighted part is "300"
         // followed by the suffix.
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        SpannableString ss = new SpannableString(coinAmount + "乐币");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff5e4c);
-        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto characters later inserted at
-        // either edge of the span.
-        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         sb.append("已到账")
-          .append(ss)
-          .append("，记得每天登录领取奖励哦～");
+          .append(highlightCoins(coinAmount))
+          .append("，记得每天登录领取");
+        if (dailyReward > 0) {
+            sb.append(highlightCoins(dailyReward));
+        }
+        sb.append("奖励哦～");
         tvDesc.setText(sb);
         tvTitle.setText(String.format("恭喜成功开通%s卡", monthCard ? "月" : "周"));
     }
@@ -85,4 +97,17 @@
         return R.layout.e1;
     }
 
+    /**
+     * Returns the amount with its coin suffix, coloured as a whole. Every call makes its own span,
+     * because one span object can mark only a single range of a text.
+     */
+    private static SpannableString highlightCoins(int amount) {
+        SpannableString ss = new SpannableString(amount + "乐币");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff5e4c);
+        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto characters later inserted at
+        // either edge of the span.
+        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
